The payment detail and paid-memo addresses are only correct when the id consists of characters that are legal in a URL path. An id with a space, "#", "?", "/", "%" or a non-ASCII letter yields a malformed address, or one that points at a different resource. Each id should end up as exactly one path segment that decodes back to the id. Ids made only of characters already legal in a segment must give the same address as today. Callers pass the id raw; one that is already percent-encoded will be encoded again.

Two getters in this class put a caller's id into a path. getPaymentDetailUrl joins the base URL, the payments path and the ":paymentId" token, then swaps the token for the id. getPaidMemoUrl does the same with ":billId" inside "bills/:billId/paidMemo". In both, String.replace copies the id in character for character, and nothing on the way considers that the result is a URL.

That is the cause of the problem. A URL path has its own grammar: "?" starts the query, "#" starts the fragment, "/" starts a new segment, "%" announces an escape, and spaces and non-ASCII letters are not allowed at all. For an id like "abc" plain substitution and correct substitution give the same text, so the gap stays hidden. As soon as an id contains one of those characters, part of it is read as URL structure instead of as data.

Take "a b#1" as a payment id. Under the present lines getPaymentDetailUrl returns base + "payments/a b#1". The space is illegal there, and everything from "#" on is a fragment, which an HTTP client does not send, so the server would at best be asked for "a b". With the id encoded first, the result is base + "payments/a%20b%231", and a server decoding that segment gets "a b#1" back.

The paid-memo address fails in a more confusing way, because the id sits in the middle of the path. For "b?1" the present code gives base + "bills/b?1/paidMemo". The path ends at "bills/b", and "1/paidMemo" becomes the query, so the request no longer addresses the memo at all. After the change it is base + "bills/b%3F1/paidMemo", with the trailing part back in the path where it belongs.

I want the fix in these getters and not at the call sites. The detail address is requested with a payment id in one place and an order number in another, and the paid-memo address also has more than one caller. If each had to prepare its argument, one of them would sooner or later forget, and the parameter names give no hint that anything is needed. The code that knows the value lands in a path is the code that should make it fit there.

The standard library offers URLEncoder, but it is meant for form data. It writes a space as "+", which in a path is a literal plus, and it also escapes characters such as ":" and "@" that a path segment may carry as they are. I would have to patch its output afterwards and still handle a checked exception for the charset name. A small loop over the UTF-8 bytes with an explicit set of permitted characters is about as long and says exactly what it does.

The permitted set is the part that needs care. It holds the ASCII letters and digits, the marks "-", ".", "_" and "~", and the punctuation that URL syntax allows inside a segment, from "!" and "$" to ":" and "@". Keeping all of those untouched means that an id which already forms a valid segment produces the very same string as before. Were the set narrower, an id such as "2024:15" would come out as "2024%3A15", which a server should treat alike but which would be a needless difference.

Working on bytes rather than on chars settles non-ASCII text. "é" is two bytes in UTF-8 and becomes "%C3%A9", and characters outside the basic plane need no special treatment because getBytes handles surrogate pairs. Each byte is masked to the range 0 to 255 before the lookup, so a negative byte cannot upset the hexadecimal conversion. The digits are upper case, which is the customary form for percent escapes.

The "%" character has to be escaped too, and this is the one behaviour a caller could notice on input that works today. An id of "50%" must become "50%25" to survive decoding. By the same rule, an id someone had already encoded, say "a%20b", turns into "a%2520b". I don't want to guess whether a given "%20" is an escape or part of the id, since any guess is wrong for some id. So the contract is that the id comes in raw, and the comments on both getters say so. The callers probably pass ids straight from server data, but that should be checked, along with the HTTP client leaving existing escapes alone.

Other behaviour stays put. A null id still ends in a NullPointerException, now raised when the encoder reads it instead of inside replace. An empty id still leaves an empty segment. In getPaymentDetailUrl the replacement still runs over the whole string, and in getPaidMemoUrl still only over the literal, because neither scope is what goes wrong here.

The comments need attention along with the code. The class comment says that replace swaps the token for the real id, which would be only half the story once the id is encoded, so it should mention the encoding and that callers pass the raw value. The comments on the two getters keep their simple examples, which remain true, and gain one example each with a character that needs escaping. The encoder itself can be private, as both places that need it are in this class.

A test should pin both getters by comparing against the base URL plus an expected path. It should cover a plain id such as "abc", an id with every permitted punctuation mark coming through unchanged, and ids with a space, "#", "?", "/", "%" and a non-ASCII letter. For the paid-memo address it should also assert that the result still ends in "/paidMemo". Decoding the segment and comparing it with the input would be a good general check, provided the decoder does not turn "+" into a space.

@@ -3,13 +3,16 @@
  * features, and its static getters turn fragments into full URLs. API endpoints are built on
  * ServiceConstants.getBaseUrl(), while the web pages for store, ATM and points payment are built
  * on ServiceConstants.getBaseHostUrl(). Paths that carry an id hold a token such as ":paymentId"
- * or ":billId", which String.replace swaps for the real id. All members are static, so the class
+ * or ":billId", which String.replace swaps for the real id. The id is percent-encoded on the way
+ * in, so callers pass it raw, just as the server gave it. All members are static, so the class
  * is used without an instance.
  */
 package com.norladex.cloudCommunity.model.payment;
 
 import com.norladex.cloudCommunity.model.ModelConstants;
 import com.norladex.cloudCommunity.model.ServiceConstants;
+
+import java.nio.charset.StandardCharsets;
 
 public class PaymentConstants extends ModelConstants {
 
@@ -78,6 +81,18 @@
      * Payments
      */
     public static final String PAYMENT_ID = ":paymentId";
+
+    /**
+     * Characters that may stand as they are inside one URL path segment. Everything else in an id,
+     * including "/", "?", "#", "%" and the space, has to be percent-encoded. Letters, digits and
+     * the listed punctuation are kept so that ids which already fit give an unchanged URL.
+     */
+    private static final String PATH_SEGMENT_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+                    + "abcdefghijklmnopqrstuvwxyz"
+                    + "0123456789"
+                    + "-._~!$&'()*+,;=:@";
+
     /**
      * These fragments start with "/" because they are appended straight after PAYMENTS with no
      * separator, giving base + "payments/payInCreditCard".
@@ -93,10 +108,13 @@
      * Builds base + "payments/:paymentId" and then replaces the token, so "abc" gives base +
      * "payments/abc". String.replace rewrites every ":paymentId" in the whole string, and a null
      * id throws NullPointerException.
+     *
+     * The id is taken raw and percent-encoded first, so "a b#1" gives base +
+     * "payments/a%20b%231". An id that is already encoded would be encoded a second time.
      */
     public static String getPaymentDetailUrl(String paymentId) {
         return (ServiceConstants.getBaseUrl() + PAYMENTS + "/" + PAYMENT_ID)
-                .replace(PaymentConstants.PAYMENT_ID, paymentId);
+                .replace(PaymentConstants.PAYMENT_ID, encodePathSegment(paymentId));
     }
 
     public static String getCheckFreeQuotaOfCreditCardServiceFee() {
@@ -111,10 +129,14 @@
     /**
      * Method calls bind tighter than +, so replace runs only on the literal before the base URL is
      * prepended: "b1" gives base + "bills/b1/paidMemo".
+     *
+     * The id is taken raw and percent-encoded first, so "b?1" gives base +
+     * "bills/b%3F1/paidMemo" and the part after the id stays in the path. An id that is already
+     * encoded would be encoded a second time.
      */
     public static String getPaidMemoUrl(String billId) {
         return ServiceConstants.getBaseUrl() + "bills/:billId/paidMemo".
-                replace(":billId", billId);
+                replace(":billId", encodePathSegment(billId));
     }
 
     public static final String JSON_KEY_PAID = "paid";
@@ -172,4 +194,28 @@
     public static String getTimeUrl() {
         return ServiceConstants.getBaseUrl() + "system/getTime";
     }
+
+    /**
+     * Percent-encodes a raw id so that it stays exactly one path segment and decodes back to the
+     * same id. The work is done on the UTF-8 bytes, so a non-ASCII letter becomes several escapes:
+     * "é" gives "%C3%A9".
+     *
+     * URLEncoder is not used because it encodes form data: it writes a space as "+", which in a
+     * path means a plus sign, and it escapes characters such as ":" that a segment may contain.
+     */
+    private static String encodePathSegment(String segment) {
+        StringBuilder encoded = new StringBuilder(segment.length());
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            // bytes are signed in Java, so bring the value into 0..255 first
+            int value = b & 0xFF;
+            if (PATH_SEGMENT_CHARS.indexOf(value) >= 0) {
+                encoded.append((char) value);
+            } else {
+                encoded.append('%');
+                encoded.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+                encoded.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
+            }
+        }
+        return encoded.toString();
+    }
 }
